The choice sheet only reports to its caller when one of its two buttons is tapped. If the user closes it with the back button, by tapping outside it or by swiping it down, the caller hears nothing and cannot tell an abandoned question from one that is still open. Let a caller ask to be told when the sheet is closed without a choice. That report must be distinct from the yes and no answers and must never come in addition to one. Callers that do not ask for it, including existing ones, should see no difference.

The sheet has one way to talk to its caller, which is `apiCallback.onChanged`. It is called in two places, with `true` in `onPositiveClick` and with `false` in `onNegativeClick`, and `dismiss()` follows each time. Those are the only outcomes that the class reports, although a bottom sheet can normally also be closed without touching either button.

The framework calls that third outcome a cancel. The back button, a tap outside the sheet and a swipe down to hidden all end in the dialog being cancelled, and `DialogFragment` passes this on through `onCancel`. The dialog here is a plain `BottomSheetDialog` and nothing in `onCreateDialog` makes it non-cancelable, so users can very likely reach that path today. The caller then gets silence, so it can neither restore its own state nor ask again.

The cheapest fix would be to call `onChanged(false)` on cancel, but I reject it. `false` is the answer behind `onNegativeClick`, and a user who swipes the sheet away has not given that answer. The sheet is used for resuming a draft, so a negative answer probably discards something, and an accidental tap outside must not do that. It would also change what existing callers receive. The cancel therefore needs its own callback, and it has to be opt-in.

The next question is how a caller passes it in. A second constructor parameter with a default looks natural, but `PlanTypeFragment` builds the sheet with a trailing lambda, `ChoiceBottomSheet { ... }`. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take the lambda that is meant for the choice. Putting the new parameter first would keep that call working, but it would break any Java code that passes the callback as the only constructor argument. I leave the constructor alone.

The class already has an empty `companion object`, which is a good home for a factory. `withCancel` takes the cancel callback first and the choice callback last, so Kotlin callers can still write the choice as a trailing lambda. It builds the sheet through the existing constructor and then sets a private field. I use `Runnable` for the new callback because a cancel carries no value and the type is convenient from both Kotlin and Java, and the project has Java tests that handle this class. `@JvmStatic` spares those callers from going through `Companion`.

For the report itself I override `onCancel` rather than `onDismiss`. `onDismiss` runs for every way of closing, including the `dismiss()` after a button tap, so it would need extra logic to separate the cases. `onCancel` is only called for a real cancel. It follows that a caller that closes the sheet itself with `dismiss()` gets no cancel report, which is right, because that caller already knows. The override calls `super.onCancel` first and then runs the callback.

One overlap remains. `Dialog.cancel()` posts its notice to the listener as a message instead of calling it directly, and a button click is also delivered through the message queue. If a tap and a back press land almost together, the click can run first and the cancel notice can arrive just after it. The caller would then hear both an answer and a cancel. A `choiceMade` flag closes this gap: it is set before `onChanged` is called, and `onCancel` stays silent when it is set. The opposite order is not a concern, since `cancel()` also dismisses the window and no later tap can reach the buttons.

The flag must not outlive the dialog it belongs to. Nothing prevents a caller from keeping a sheet instance and showing it again after it has closed. If the first showing ended with a button and the second with a swipe, a stale `true` would swallow the second report. I therefore reset `choiceMade` in `onCreateDialog`, which runs once for each dialog that the fragment builds.

Both click handlers now have to set the flag, call the callback and dismiss, in that order. Writing this twice invites the copies to drift apart, so I move the sequence into `reportChoice(choice)` and let each handler pass its value. The callback still fires before `dismiss()`, and the comment that explains this order moves along with it.

Take a sheet whose user presses back. Under the present lines `onChanged` is not called and the caller gets nothing at all. With a sheet from `withCancel`, `choiceMade` is `false`, so `cancelCallback` runs once and `onChanged` is still not called. With a sheet from the plain constructor, `cancelCallback` is `null` and the caller gets nothing, exactly as before. Now take a tap that reaches `onPositiveClick`: before and after, the caller gets `onChanged(true)` and the sheet is dismissed, and a cancel notice that arrives late is ignored.

One limit stays. When the system recreates the fragment, it uses the constructor without arguments, so the new instance has neither the choice callback nor the cancel callback. That is already so for the choice, and I state it in the factory's comment instead of solving it here. Tests should pin down that a cancel runs the new callback once and leaves `onChanged` uncalled, that either button followed by a cancel reports only the choice, that a plain `dismiss()` reports nothing, and that an instance shown a second time can report a cancel after an earlier choice. A sheet made with the plain constructor should also survive a cancel quietly.

@@ -4,6 +4,9 @@
  * buttons in onViewCreated and cleared in onDestroyView, so binding may only be read between those
  * calls. When the dialog is shown, the sheet container gets a transparent background and opens
  * half-expanded. With no callback given, the default one ignores the choice.
+ *
+ * The user can also close the sheet without choosing. That is not reported as a choice; a caller
+ * that wants to know about it creates the sheet through withCancel and passes a second callback.
  */
 package com.soltelin.gaffl.trip
 
@@ -28,7 +31,24 @@
     // Non-null accessor that throws if read before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
 
-    companion object {}
+    // Run when the user closes the sheet without choosing; null if the caller did not ask for it.
+    private var cancelCallback: Runnable? = null
+    // True once a button of the current dialog has reported its choice.
+    private var choiceMade = false
+
+    companion object {
+        // Creates a sheet that also reports when the user closes it without choosing, which is by
+        // the back button, a tap outside the sheet or a swipe down. A sheet reports either a
+        // choice or a cancel, never both. Closing it from code with dismiss() reports neither.
+        // Like the choice callback, the cancel callback is lost when the system recreates the
+        // fragment.
+        @JvmStatic
+        fun withCancel(cancelCallback: Runnable, apiCallback: BooleanCallback): ChoiceBottomSheet {
+            val sheet = ChoiceBottomSheet(apiCallback)
+            sheet.cancelCallback = cancelCallback
+            return sheet
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +73,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, so each dialog starts without a choice.
+        choiceMade = false
         val dialog = BottomSheetDialog(requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog)
         // The show listener runs once the dialog's views exist, so the sheet container can be
         // found by id.
@@ -60,6 +82,16 @@
             expandSheet(di)
         }
         return dialog
+    }
+
+    // Called when the user closes the dialog without a button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notice is posted, so it can still arrive after a button tap that was already
+        // queued. The choice wins in that case.
+        if (!choiceMade) {
+            cancelCallback?.run()
+        }
     }
 
     override fun onCreateView(
@@ -78,14 +110,19 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // The callback fires before dismiss, so the choice is delivered even though the sheet
-        // closes right after.
-        apiCallback.onChanged(true)
-        dismiss()
+        reportChoice(true)
     }
 
     private fun onNegativeClick(view: View) {
-        apiCallback.onChanged(false)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(choice: Boolean) {
+        // Set first, so that a cancel notice arriving later is ignored by onCancel.
+        choiceMade = true
+        // The callback fires before dismiss, so the choice is delivered even though the sheet
+        // closes right after.
+        apiCallback.onChanged(choice)
         dismiss()
     }
 
